Several declarations in the shared login client say something other than what is true. The login repository is declared as if it were lazy, although it is created with the client. The profile result arrives as a Boolean that is never false and a model that is never null, and the login flow then unwraps that model with `!!`. The third-party id is unwrapped the same way. The login flow should rely on types instead of assertions and comments. Login behaviour, and `updateUserInfo` as callers use it today, must stay unchanged.

The common thread is that types in this class describe possibilities that do not exist, and comments then correct them. `mLoginRepository` is declared with `by lazyOf(LoginRepository())`, which reads as lazy initialization. However, the argument is evaluated when the property is initialized, so the repository exists as soon as the client does. The comment above the property is there mainly to explain this.

The profile result has the same problem in a more awkward form. `updateUserInfo` takes a `resultCallback` of type `(Boolean, UserInfoModel?) -> Unit`, yet the only place that invokes it passes `true` and a model that has just been checked for null. The login flow still has to write `if (success) onLoginSuccess(userInfoModel!!)`, with a comment explaining why the `!!` holds. If someone ever passed `false` there, the condition would ignore it without any call to `onLoginFail`, so neither outcome would be reported.

In the bind-user branch, the condition tests `model?.thirdLoginId != null`, and the navigation call then reads `model.thirdLoginId!!` again. The compiler probably refuses a smart cast there because the property is mutable or declared in another module. Reading the id once into a local `val` solves this, since a local `val` can be smart cast after the null check. The assertion disappears, and the value that is tested is certainly the value that is passed on.

For the profile, I want a success callback that receives a plain `UserInfoModel` and a failure callback that receives a `String`. The obvious step is to change the parameters of `updateUserInfo`, but it is public, and code outside this class may pass it a two-argument lambda. Changing the type would break such callers for the sake of tidiness. I therefore move the request into a private `loadUserInfo` with the precise types, and `updateUserInfo` keeps its signature and adapts its nullable callbacks to it. I considered a sealed result type as well, but two function parameters already separate the two outcomes, and a new type would add more code than it explains.

For the repository, a plain initialized property is enough. Switching to a real `by lazy` would also make the declaration honest, but it would move construction to first use, which is a change of behaviour that nothing here calls for. The property keeps its name, its explicit type and its visibility, so a subclass that reads it sees no difference.

Take a successful login response whose model has `thirdLoginId` equal to "t-42" and a null `pin`. Under the present lines the condition is true, the wait dialog is dismissed, and the bind-user screen receives "t-42" through the `!!`. Under the new lines the local holds "t-42", all four parts of the condition are true, and the same screen receives the same value. If the `pin` is not null, both versions go on to the `else if` branch and call `onAuth`. If the model is null, the local is null and both versions reach `onLoginFail`.

Now take a profile response whose model has a `serviceId` of 7. Today `AppData.SERVICE_ID` becomes "7", `onLogin` runs, and the callback receives `true` with the model, which the login flow unwraps. With `loadUserInfo` the first two steps happen in the same order, and `onLoaded` then receives the model directly. A caller of `updateUserInfo` still gets `true` and the model. For a response without a model, the text from `result.msg.value()` goes to the failure callback in both versions.

One small difference lies in how that text is evaluated. The present safe call on `failCallback` skips `result.msg.value()` when no callback was given, whereas `loadUserInfo` always evaluates it for a missing model. `value()` is probably just a null-safe accessor, so this should have no effect, but it is worth a quick look at the extension. Omitting either callback still means that its outcome is ignored, because the adapting lambdas keep the safe calls.

Some comments have to follow the code. The file header says that `updateUserInfo` loads the profile during login, and that becomes `loadUserInfo`. The remark that justifies the `!!` loses its subject and goes away, while the one about the 200 ms delay stays true. The comment for `updateUserInfo` should state that its flag is only ever `true`, so that a reader does not write a branch for `false`. The login clients that extend this class call `finalPerformLogin`, whose signature does not change.

A test with a fake repository would need some way to inject it, which the property does not offer today, so I leave that aside. What such a test should pin down is that a model produces exactly one success call, and that both a missing model and `onFail` produce exactly one failure call carrying the message. It should also call `updateUserInfo` with two callbacks and with none, because that adapter is where a compatibility mistake would show up. For the bind-user branch, the id passed to the router should equal the id in the response.

@@ -2,7 +2,7 @@
  * Shared third-party login flow: a subclass gets credentials, fills a LoginReq and calls
  * finalPerformLogin, which shows a wait dialog and trades the request for an OauthTokenModel
  * through LoginRepository. A token with a thirdLoginId but no pin goes to the bind-user screen.
- * Any other success is handed to UserStateTracker, and updateUserInfo then loads the profile. The
+ * Any other success is handed to UserStateTracker, and loadUserInfo then loads the profile. The
  * result reaches the ILoginCallback from setLoginCallback through onLoginSuccess or onLoginFail,
  * and both of them dismiss the dialog first.
  */
@@ -37,10 +37,9 @@
     private var mActivity: DialogContext? = null
 
     /**
-     * lazyOf wraps an instance that already exists, so the repository is created together with the
-     * client, not on first use.
+     * Created together with the client, not on first use.
      */
-    val mLoginRepository: LoginRepository by lazyOf(LoginRepository())
+    val mLoginRepository: LoginRepository = LoginRepository()
     val activity:DialogContext? get() = mActivity
 
     /**
@@ -74,27 +73,25 @@
 
         mLoginRepository.login(req,object:ApiCallback<OauthTokenModel>(){
             override fun onResponse(result: ApiResponseModel<OauthTokenModel>, model: OauthTokenModel?) {
+                val thirdLoginId = model?.thirdLoginId
                 //权限请求成功
-                if (result.success && model?.thirdLoginId != null && model.pin == null) {
+                if (result.success && model != null && thirdLoginId != null && model.pin == null) {
                     // An account with no phone bound yet gets no token: it goes on to bind a phone,
                     // which logs it in.
                     dismissWaitDialog()
-                    RouterFacade.getInstance().navigateWithParam(ARoutePath.BIND_USER_ACTIVITY, "verificationcodeactivity_thirdloginid", model.thirdLoginId!!)
+                    RouterFacade.getInstance().navigateWithParam(ARoutePath.BIND_USER_ACTIVITY, "verificationcodeactivity_thirdloginid", thirdLoginId)
                 } else if (result.success && model != null) {
                     UserStateTracker.getInstance().onAuth(model)
 
                     ("请求认证成功了:$model").klog("userInfo>>>")
                     // The profile request starts 200 ms after onAuth has stored the token.
-                    // updateUserInfo reports success only with a non-null model, so the !! below
-                    // holds.
                     delay(200){
 
                         "延迟请求用户信息".klog("userInfo>>>")
-                        updateUserInfo(resultCallback = { success, userInfoModel ->
-                            if (success) onLoginSuccess(userInfoModel!!)
-                        }, failCallback = {
-                            onLoginFail(it)
-                        })
+                        loadUserInfo(
+                            onLoaded = { onLoginSuccess(it) },
+                            onFailed = { onLoginFail(it) }
+                        )
 
                     }
                 }else{
@@ -148,23 +145,39 @@
 
     /**
      * 更改用户信息
+     * resultCallback keeps its flag for existing callers, but it only ever receives true and a
+     * non-null model. Every failure goes to failCallback.
      */
     fun updateUserInfo(
         resultCallback: ((Boolean,UserInfoModel?) -> Unit)? = null,
         failCallback: ((String) -> Unit)? = null
     ) {
+        loadUserInfo(
+            onLoaded = { resultCallback?.invoke(true, it) },
+            onFailed = { failCallback?.invoke(it) }
+        )
+    }
+
+    /**
+     * Requests the profile and stores it as the current user before onLoaded receives it.
+     * onFailed receives the message when there is no profile to store.
+     */
+    private fun loadUserInfo(
+        onLoaded: (UserInfoModel) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         mLoginRepository.fetchUserInfo(object:ApiCallback<UserInfoModel>(){
             override fun onResponse(result: ApiResponseModel<UserInfoModel>, model: UserInfoModel?) {
 
-                // A response without a model reports failure through failCallback.
+                // A response without a model reports failure through onFailed.
                 if (model!=null){
                     // The service id is cached in AppData before onLogin updates the tracked user.
                     AppData.SERVICE_ID= model.serviceId.toString()
                     //编辑用户数据
                     UserStateTracker.getInstance().onLogin(model)
-                    resultCallback?.invoke(true,model)
+                    onLoaded(model)
                 } else {
-                    failCallback?.invoke(result.msg.value())
+                    onFailed(result.msg.value())
                 }
 
                 ("返回的用户信息:$model").klog("userInfo>>>")
@@ -173,8 +186,8 @@
 
             override fun onFail(code: String, msg: String) {
                 super.onFail(code, msg)
-                // Network failures take the same failCallback path as an empty response.
-                failCallback?.invoke(msg)
+                // Network failures take the same onFailed path as an empty response.
+                onFailed(msg)
             }
         })
     }
